Screens that already hold a coupon rule's numeric ID cannot use it directly. Asking for the rule's metadata means turning the number into text, only for it to be parsed back. Taking a coupon requires a full metadata object, although the request parameters use nothing from it except the rule ID.

Let callers request metadata and take a coupon with the plain integer rule ID. Taking by ID should work even when the campaign's own rule list is empty or absent; whether the ID belongs to the campaign is left to the caller. Existing calls, with text IDs or metadata objects, must send the same parameters as today.

Two operations here are about a single coupon rule, and both make the caller dress up its ID. getCouponMeta takes a String and immediately runs Integer.parseInt on it, so the value that goes under CouponRuleId is an int anyway. takeCoupon wants an LSDigitalCouponGetCouponMetaResponse.Meta, yet what it puts in the parameters from that object is only couponMeta.getCouponRuleId(). Everything else comes from the campaign or from the session's member number.

The cost shows up on the calling side. The promotion detail view models hold a rule with an id field and pass String.valueOf of it to getCouponMeta, which is a round trip through text for no gain. For takeCoupon the restriction is harder: a caller that knows the rule ID but has no metadata object has to fetch one first, just to hand back a number it already had.

The natural shape is a second signature for each operation that takes an int. For getCouponMeta I make the int version the one that fills the JSON, and let the String version parse and delegate. With "42" the present code puts the int 42 under CouponRuleId; afterwards the String version parses "42" to 42 and the int version puts the same 42. Calling with the number 42 directly lands in the same place without any text. Anyone passing a String still binds to the String version, so no caller has to move.

Bad text needs a little care. Today null or "abc" makes Integer.parseInt throw NumberFormatException inside a try that only catches JSONException, so it escapes to the caller. After the change the parse sits in the delegating method with no handler around it, and the same exception escapes. The one difference is that parsing happens before the device ID and member number go into the object, and since that object is discarded on failure anyway, I accept this.

For takeCoupon I want one place that fills the parameters, because two copies of RefMemberId, RefDeviceId, RedemptionProcess and CouponCodeType would sooner or later drift apart. The tempting route is to have the metadata version call the int version. That ties me to getCouponRuleId() returning an int, which is probable but not something the present lines establish, since they only concatenate it and hand it to put. Converting it could also change what is sent. So both public methods go through a private helper whose rule ID parameter is an Object, and the value reaches the JSON with whatever type it came in.

The two log statements stay with the metadata version. They matter beyond logging: the second reads campaigns.couponRules.get(0).id, so a campaign with a null or empty rule list fails right there. I leave that alone, because callers of the existing method should see what they see now. The helper does not read couponRules, and neither does the int version, so taking by ID does not depend on that list at all.

Take a campaign whose couponRules is an empty list, and rule ID 42. Today the only way in is a metadata object carrying 42, and the call throws on get(0) before RefMemberId is even put. With the int version the helper puts the member number, the campaign's id as RefDeviceId, then 42 under CouponRuleId, and carries on with the redemption process and code type. With a filled rule list and a metadata object carrying 42, the parameters are the same as before.

I considered having the int version verify that the ID is among the campaign's rules. That would bring back the dependence on a list that may be missing, and the existing method does not make such a check either: it logs the first rule's ID next to the metadata's ID but never compares them. So the ID is sent as given, and the comment says so plainly. A null campaign still fails with a NullPointerException, because the helper reads campaigns.id.

Overload resolution is safe. An int or Integer argument cannot match String or Meta, and a bare null cannot match int, so every existing call keeps its meaning. The comments need attention as well: the one on getCouponMeta describes parsing and the device ID together, and these now belong to different methods. The opening description says takeCoupon takes the Meta type, which would tell only half the story.

Tests should pin the parameters rather than the plumbing. getCouponMeta("42") and getCouponMeta(42) should yield equal parameter objects, and null or "abc" should still raise NumberFormatException. For takeCoupon, the metadata and int forms should agree for the same rule ID and campaign. The int form should succeed with a null and with an empty couponRules, while the metadata form should still throw for both.

@@ -3,8 +3,9 @@
  * JSONObject of parameters from its arguments and the current member number. It wraps that object
  * in a CouponProxyRequest that asks for the access token and device session ID and names the
  * remote method. It then returns what DigitalCouponLiveData.create builds from that request and
- * the method's response class. getEntitlement funnels into getEntitlements, and takeCoupon takes
- * the Meta type nested in getCouponMeta's response class.
+ * the method's response class. getEntitlement funnels into getEntitlements. getCouponMeta accepts
+ * the coupon rule ID as text or as an int, and takeCoupon accepts either an int rule ID or the
+ * Meta type nested in getCouponMeta's response class.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network;
 
@@ -58,17 +59,24 @@
     }
 
     /**
-     * Asks for the metadata of one coupon rule. The ID arrives as text and is sent as an int, so
-     * "42" becomes 42. A null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException, which the JSONException handler does not catch. This is the only
-     * request here that also carries the device ID.
+     * Accepts the coupon rule ID as text and sends it as an int, so "42" becomes 42. A null or
+     * non-numeric value makes Integer.parseInt throw NumberFormatException, which is left to
+     * reach the caller.
      */
     public DigitalCouponLiveData getCouponMeta(String couponRuleId) {
+        return getCouponMeta(Integer.parseInt(couponRuleId));
+    }
+
+    /**
+     * Asks for the metadata of one coupon rule, for callers that already hold its ID as a number.
+     * This is the only request here that also carries the device ID.
+     */
+    public DigitalCouponLiveData getCouponMeta(int couponRuleId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceID", deviceId);
             jsonObject.put("MemberId", LsSessionManager.getMemberNo());
-            jsonObject.put("CouponRuleId", Integer.parseInt(couponRuleId));
+            jsonObject.put("CouponRuleId", couponRuleId);
         }catch(JSONException e) {
             // Every builder in this class rethrows a JSONException from filling the parameters as
             // an unchecked IllegalArgumentException.
@@ -120,19 +128,37 @@
     }
 
     /**
-     * The rule ID comes from the meta object, while the campaign supplies its id as RefDeviceId,
-     * plus the redemption process and code type. Both log lines read the arguments first, so a
-     * null campaign or meta, or a campaign whose couponRules list is null or empty, throws before
-     * any request is built.
+     * Takes a coupon of the rule named by the meta object. Both log lines read the arguments
+     * first, so a null campaign or meta, or a campaign whose couponRules list is null or empty,
+     * throws before any request is built.
      */
     public DigitalCouponLiveData takeCoupon(DigitalCouponCampaign campaigns, LSDigitalCouponGetCouponMetaResponse.Meta couponMeta) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            AppLogger.logError(LOG_TAG, "metaId = " + couponMeta.getCouponRuleId());
-            AppLogger.logError(LOG_TAG, "campaigns.getID = " + campaigns.couponRules.get(0).id);
+        AppLogger.logError(LOG_TAG, "metaId = " + couponMeta.getCouponRuleId());
+        AppLogger.logError(LOG_TAG, "campaigns.getID = " + campaigns.couponRules.get(0).id);
+
+        return createTakeCouponData(campaigns, couponMeta.getCouponRuleId());
+    }
+
+    /**
+     * Takes a coupon by rule ID, for callers that have no meta object at hand. The ID is sent as
+     * given, without a check that it belongs to the campaign. The couponRules list of the campaign
+     * is not read, so it may be null or empty.
+     */
+    public DigitalCouponLiveData takeCoupon(DigitalCouponCampaign campaigns, int couponRuleId) {
+        return createTakeCouponData(campaigns, couponRuleId);
+    }
+
+    /**
+     * Shared by both takeCoupon methods. The campaign supplies its id as RefDeviceId, plus the
+     * redemption process and code type. The rule ID is an Object so that it goes into the
+     * parameters with the type the caller supplied.
+     */
+    private DigitalCouponLiveData createTakeCouponData(DigitalCouponCampaign campaigns, Object couponRuleId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("RefMemberId",  LsSessionManager.getMemberNo());
             jsonObject.put("RefDeviceId", campaigns.id);
-            jsonObject.put("CouponRuleId",  couponMeta.getCouponRuleId());
+            jsonObject.put("CouponRuleId", couponRuleId);
             jsonObject.put("RedemptionProcess", campaigns.redemptionProcess);
             jsonObject.put("CouponCodeType", campaigns.couponCodeType);
         } catch (JSONException e) {
